A page layout can run a script in its web view, but it can never learn what the script returned: the value is always thrown away. Code that wants to read something from the page has to find its own way round the layout.

Let callers ask for a script's value and receive it when it is ready. Platform versions that cannot hand a value back should say so rather than stay silent. A value still on its way when loading is stopped must not arrive afterwards. Scripts run without interest in the value must behave as they do today.

Today `evaluateScript` has two paths and neither gives anything back. From KitKat it calls `evaluateJavascript(script, null)`, so the platform computes the value and has nobody to give it to. Before KitKat it loads a `javascript:` URL, which has no return channel at all. The method is `void` and takes only the script, so a caller cannot even express that it wants the value.

The platform already offers what is missing: the second argument of `evaluateJavascript` is a `ValueCallback<String>`. The need is therefore mostly to let that callback through. A subclass could fetch `getWebView()` and call `evaluateJavascript` itself, but then it would have to repeat the version check and invent its own answer for older devices. That check already lives here, so this is where the feature belongs.

I add `evaluateScriptForResult(script, callback)` and let `evaluateScript` delegate to it with a null callback. I prefer a separate name to an overload because the method is `final`, and a distinct name says at the call site that the value matters. With a null callback both old paths stay the same: `evaluateJavascript` gets null from KitKat on, and the plain `javascript:` URL is loaded before it. Existing callers need no change.

Take `document.title` on a page titled Weather. At API level 19 the present lines evaluate it and drop the result. With the new method the callback receives `"Weather"` including the quotes, because the platform delivers the value as JSON. I leave that encoding alone and state it in the comment, since decoding would mean guessing whether the caller expects a string, a number or an object.

At API level 16 the same request cannot produce a value. One alternative is to expose a Java object to the page so that scripts can report back, but that is far too much machinery for this layout and hands page content a bridge it does not have now. Instead the callback receives a Java null. That differs from the four-character text `null`, which is what KitKat and later deliver when the script itself yields null, so a caller can tell "not available here" from "the page said null".

The older path has a trap that matters more once scripts are written for their value. A `javascript:` URL whose last expression yields something can make the browser replace the page with it, so loading `javascript:document.title` could leave the user looking at the bare word Weather. When a result is wanted I append `;void 0`, which makes the whole thing end on undefined. I do this only with a callback present, so the URL that `evaluateScript` loads stays exactly what it was. A script ending in a line comment would swallow the suffix, which is no worse than loading it unchanged.

On that path I deliver the null through `post` instead of calling the callback directly. From KitKat the answer always comes after the call has returned, and a caller that sets up state right after asking should not break only on old devices. A layout that is not yet attached to a window may get the posted answer somewhat later, which seems acceptable for a notice that no value is available.

Asynchronous answers raise the question of stopping. `stopLoading2` currently just calls `clearState` on the chrome client, so a value requested earlier would still arrive and could be applied to a screen that has moved on. I keep a counter, `stopCount`, which `stopLoading2` raises, and each wrapped callback remembers the count at the time it was asked. If a request is made at count 0 and a stop raises it to 1, the late value finds 0 against 1 and is dropped; a request made after the stop remembers 1 and is delivered. A boolean would not do, because it would need resetting and would then let old answers back in. A plain `int` suffices because web view calls and their callbacks belong on the UI thread.

`stopLoading2` can be overridden, and both `SearchWebView` and `AjaxSerpWebView` do so. `SearchWebView` calls the inherited method, so its pending results are dropped. Whether `AjaxSerpWebView` does the same still has to be checked before it starts asking for results; if it does not, its late values would still be delivered. Neither class loses anything it has now.

A test should pin down the request for a value at API level 19 and the Java null at an older level, delivered only after the call has returned. It should check that a stop between request and answer silences the callback, while a request made after the stop is answered. It should also confirm that `evaluateScript` still passes a null callback from KitKat on and loads the unsuffixed `javascript:` URL before it.

@@ -3,8 +3,9 @@
  * web view. It enables JavaScript, geolocation, multiple windows, app cache in the context's cache
  * directory, DOM storage, databases and the client's user agent. Content and universal file access
  * are turned off and third-party cookies accepted where the API level offers those settings.
- * Subclasses get the web view and error state, run scripts through evaluateScript and clear the
- * chrome client's state through stopLoading2.
+ * Subclasses get the web view and error state and run scripts through evaluateScript, or through
+ * evaluateScriptForResult when they want the value back. stopLoading2 clears the chrome client's
+ * state and drops the script results that are still on their way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
     private final SearchChromeClient chromeClient;
     private final ObservableWebView webView;
     private final ErrorViewState errorScreen;
+    // Raised by each stopLoading2, so that a script result can tell whether it was asked for before
+    // the last stop. Used on the UI thread only.
+    private int stopCount;
 
     public WebContentLayout(Context context, SearchChromeClient chromeClient) {
         super(context);
@@ -60,15 +65,45 @@
         }
     }
 
+    public final void evaluateScript(final String script) {
+        evaluateScriptForResult(script, null);
+    }
+
+    // Runs the script and later hands its value, encoded as JSON, to the callback. Before KitKat
+    // the value cannot be read back and the callback gets null instead. A callback still waiting
+    // when stopLoading2 runs is never called. Pass a null callback if the value is not wanted.
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final void evaluateScript(final String script) {
-        // From KitKat the script runs through evaluateJavascript with no result callback; earlier
-        // versions load it as a javascript: URL.
+    public final void evaluateScriptForResult(String script, ValueCallback<String> callback) {
+        final ValueCallback<String> guarded = callback == null ? null : dropAfterStop(callback);
+        // From KitKat the script runs through evaluateJavascript; earlier versions load it as a
+        // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.webView.evaluateJavascript(script, null);
+            this.webView.evaluateJavascript(script, guarded);
+        } else if (guarded == null) {
+            this.webView.loadUrl("javascript:" + script);
         } else {
-            this.webView.loadUrl("javascript:" + script);
+            // A javascript: URL that yields a value can replace the page with it, so a script
+            // written for its value is made to end on undefined.
+            this.webView.loadUrl("javascript:" + script + ";void 0");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    guarded.onReceiveValue(null);
+                }
+            });
         }
+    }
+
+    private ValueCallback<String> dropAfterStop(final ValueCallback<String> callback) {
+        final int askedAt = this.stopCount;
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (askedAt == stopCount) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
     }
 
     public ErrorViewState getErrorScreen() {
@@ -83,6 +118,7 @@
     }
 
     public void stopLoading2() {
+        this.stopCount++;
         this.chromeClient.clearState();
     }
 
